A web banner's WebView is only cleaned up when the whole fragment is destroyed, although a new one is set up each time the fragment gets a view. If the view is destroyed and created again, for example after a detach and attach, the earlier WebView is never destroyed and its page can stay alive in memory. The WebView is also destroyed while it is still attached to its container. Each WebView should be detached and then destroyed together with the view it belongs to, and the public webView property should be null from then on.

The fragment sets up its content in onViewCreated, which binds mBinding and calls initView, but it cleans up in onDestroy. Those two callbacks are not a pair. A fragment can lose its view and get a new one while the instance lives on, for example when it is detached and attached again, or when a parent fragment sits on the back stack. In that case onViewCreated runs twice and onDestroy runs once.

The comment on webView says that initView fills it on the operateType 3 path when a WebView is installed. I expect every such run to construct a new BannerNoTouchWebView and store it in the property, which is worth confirming in initView. The property holds one reference, so the second run overwrites the first. Nothing in onDestroy can reach the earlier instance any more, and its destroy() is never called.

Take a web banner that is shown, detached, attached again and finally destroyed. Today the first onViewCreated stores WebView A, and the detach does nothing to it. The second onViewCreated rebinds mBinding and stores WebView B, and onDestroy then destroys only B. With the cleanup in onDestroyView, the detach removes A from its container, destroys it and sets webView to null. B gets the same treatment when the second view goes away, so both instances are released exactly once.

There is a second fault in the same few lines. onDestroy calls destroy() first and removes the WebView from flWebContainer afterwards, whereas the Android documentation for WebView asks for destroy() to be called after the WebView has left the view system. This affects even a banner whose view is created only once. I therefore swap the two calls, so that removeView comes first. Doing this before super.onDestroyView() keeps the order easy to read, although the base call does not depend on it.

Setting webView to null matters as well. Suppose the first view shows a page, but on the second run initView does not take the web path, because WebView is no longer reported as installed. Today the property still points at A, and onDestroy asks the container of the new binding to remove a child it never held. With the reset, webView is null during that second view, and the next onDestroyView has nothing to do.

One alternative is to keep onDestroy and release any old WebView at the start of initView. That would stop the overwriting, but a detached fragment would still hold a live page until it is attached again or destroyed. Another is to keep one WebView and move it between containers, which saves a page load but needs reparenting code and keeps the page in memory while nothing is shown. Tying the WebView to the view it was added to is simpler. Once the cleanup lives in onDestroyView, the onDestroy override has no work left, because a created view is always destroyed before its fragment is.

Access to mBinding stays safe. It is a lateinit property assigned in onViewCreated before initView runs, and I do not clear it, so a non-null webView implies that mBinding is bound to the same view. The visible difference is for code that reads webView: after the view is gone it now gets null instead of a stale or destroyed instance. The callers I know of create the fragment through newInstance and, in a test, read getCarouselVo() from a resumed fragment, so neither depends on this. The comments on the class and on webView should state the new lifetime.

A test should pin down the recreated view. It would show a banner with operateType 3 on a device that has WebView, keep the webView reference, detach the fragment, and check that the property is null and that the kept instance has no parent. After attaching again it should find a different instance, with exactly one child in flWebContainer. An image banner put through the same cycle should finish without an exception, since its webView is null throughout.

@@ -3,7 +3,8 @@
  * operateType is 3, as a web page in a WebView. The banner data and the placement key come from
  * the arguments that newInstance writes. The key decides the image URL helper and the type and
  * category numbers sent to tracking. The view is bound in onViewCreated and then initView fills
- * it. A root click goes through a debounce check, then handleClick, then the optional
+ * it. onDestroyView releases the WebView, if there is one, together with that view. A root click
+ * goes through a debounce check, then handleClick, then the optional
  * clickInterceptor, and finally handleBannerClick, which reports tracking and opens the address.
  */
 package com.hb.lib.base.widget.banner
@@ -60,7 +61,9 @@
      */
     lateinit var mBinding: BaseOperateBannerItemLayoutBinding
     /**
-     * Non-null only after initView has taken the operateType 3 path with a WebView installed.
+     * Non-null only after initView has taken the operateType 3 path with a WebView installed, and
+     * only until onDestroyView. It belongs to the current view, so a fragment whose view is
+     * created again gets a new instance.
      */
     var webView: BannerNoTouchWebView? = null
 
@@ -256,17 +259,9 @@
     }
 
     /**
-     * mBinding is only read when webView is non-null, and webView is only set after binding, so
-     * this cannot hit the uninitialized binding.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        webView?.apply {
-            destroy()
-            mBinding.flWebContainer.removeView(this)
-        }
-    }
-
+     * Runs once for every view the fragment gets, which can be several times in its life, for
+     * example after a detach and attach. onDestroyView is its counterpart.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Must come before initView, which reads mBinding's views.
@@ -274,6 +269,23 @@
         initView()
         // Clicks anywhere on the banner root go through the debounced proxy.
         mBinding.root.setOnClickListener(proxy)
+    }
+
+    /**
+     * Releases the WebView here and not in onDestroy, because a new view would overwrite webView
+     * and the old instance could no longer be destroyed.
+     * mBinding is only read when webView is non-null, and webView is only set after binding, so
+     * this cannot hit the uninitialized binding.
+     */
+    override fun onDestroyView() {
+        webView?.apply {
+            // A WebView has to leave the view hierarchy before it is destroyed.
+            mBinding.flWebContainer.removeView(this)
+            destroy()
+        }
+        // The next view may take the image path, which does not assign webView.
+        webView = null
+        super.onDestroyView()
     }
 
     // 点击防抖
